The five usage lines of the bonus dialog each spell out the same "count, space, localized suffix" text by hand, and the x5 tail is written twice. The rule that drops the tail from the money wagering line is buried inside a string concatenation. Please rewrite this so that the line format and the tail text are each defined once, and the money rule is easy to find. Every text the dialog shows today must stay exactly the same.

All five text arguments of BonusUsagesDialogUiModel follow one pattern: if the count is null, the result is null, otherwise the count is joined to a space and a localized suffix. Each argument repeats that pattern in its own let block, which ignores its own parameter and refers to the outer val again. A change to the separator would therefore have to be made five times. Only the count and the localization key really differ, plus the x5 tail on the two wagering lines.

The tail is the more awkward part. Both wagering lines build ", " plus sportFreebetX5Count plus "x5", but the money line also drops it when every usage has wageringX5 set. That condition sits in a nested let that returns null, which orEmpty() then turns into an empty string, with a three-line comment in the middle of the expression. A reader comparing the two lines has to unpick both concatenations to see that this condition is the only difference in how they treat the tail.

I want to work out the tails before the model is built. The x5 count goes straight into x5Tail, which is an empty string when the count is null, and moneyX5Tail is either empty or the same text. A small private function, usageLine, then joins count, suffix and optional tail. I considered passing the x5 count and a flag into that function, but it would then have to know about a rule that belongs to one line only. A plain string tail keeps it ignorant of x5. I also keep the localization keys written out in full at each call, so that searching for a key still leads to the line that uses it.

Take a money wagering count of "3", a sport wagering count of "4" and an x5 count of "2", with one usage that does not have wageringX5 set. Today the money line reads "3 <bonus text>, 2x5" and the sport line "4 <bonus text>, 2x5", and the new code gives the same. If every usage has wageringX5 set, the money line becomes "3 <bonus text>" while the sport line keeps ", 2x5", again both before and after.

A null count still gives a null line, even when a tail exists, because usageLine only reads the tail inside its let. An empty usages collection makes all return true, so the money tail is dropped, as it is now. One small difference is that the all check now runs on every mapping, whereas today it runs only when the money wagering count and the x5 count are both present. It only reads a property of each usage, so I expect no visible effect. The suffix is still localized only for counts that are present.

Tests should pin the two wagering lines together for mixed usages and for usages that all have wageringX5 set, since that asymmetry is the easiest thing to lose. They should also cover a null x5 count and a null wagering count next to a present x5 count. The header comment mentions the tail but not the money exception, so I state the exception there too. WelcomeOfferDetailsMapper takes this mapper as a dependency and needs no change, because everything new is either local or private.

@@ -3,7 +3,8 @@
  * input pair, through the mapIfContentAvailable hook of ErrorViewModelMapper. Each count comes
  * from BonusUsageDialogMapper. A null count leaves its line null, and a present count is followed
  * by a space and a localized suffix. The sport and money wagering lines can also carry an x5 tail
- * built from the sport freebet x5 count.
+ * built from the sport freebet x5 count. The money wagering line drops that tail when every usage
+ * has wageringX5 set; the sport wagering line always keeps it.
  */
 package app.promotions
 
@@ -23,34 +24,24 @@
         val sportFreebetCount = bonusUsageDialogMapper.getSportFreebetCount(bonus.usages)
         val moneyFreebetCount = bonusUsageDialogMapper.getMoneyFreebetCount(bonus.usages)
         val casinoFreebetCount = bonusUsageDialogMapper.getCasinoFreebetCount(bonus.usages)
-        val sportFreebetX5Count = bonusUsageDialogMapper.getX5WageringCountForSportFreebet(
+        val x5Tail = bonusUsageDialogMapper.getX5WageringCountForSportFreebet(
             usages = bonus.usages
-        )
+        )?.let { ", " + it + "x5" }.orEmpty()
+        // With counts "3" and "2" the money wagering line reads "3 <bonus text>, 2x5", or just
+        // "3 <bonus text>" when every usage has wageringX5 set.
+        val moneyX5Tail = if (bonus.usages.all { it.wageringX5 }) "" else x5Tail
 
         return BonusUsagesDialogUiModel(
             isX5CompletionLabelVisible = bonusUsageDialogMapper.getVisibilityForWageringX5Text(bonus),
-            moneyFreebetCount = moneyFreebetCount?.let {
-                moneyFreebetCount + " " + localizeToSpannable("martech.hub.dialog.usage_multi.freebet")
-            },
-            moneyWageringCount = moneyWageringCount?.let {
-                moneyWageringCount + " " + localizeToSpannable("martech.hub.dialog.usage_multi.bonus") +
-                        sportFreebetX5Count?.let {
-                            // The money wagering line drops the x5 tail when every usage has
-                            // wageringX5 set; otherwise, with counts "3" and "2", it reads "3
-                            // <bonus text>, 2x5".
-                            if (bonus.usages.all { it.wageringX5 }) null else ", " + sportFreebetX5Count + "x5"
-                        }.orEmpty()
-            },
-            sportFreebetCount = sportFreebetCount?.let {
-                sportFreebetCount + " " + localizeToSpannable("martech.hub.dialog.usage_multi.freebet")
-            },
-            sportWageringCount = sportWageringCount?.let {
-                sportWageringCount + " " + localizeToSpannable("martech.hub.dialog.usage_multi.bonus") +
-                        sportFreebetX5Count?.let { ", " + sportFreebetX5Count + "x5" }.orEmpty()
-            },
-            casinoFreebetCount = casinoFreebetCount?.let {
-                casinoFreebetCount + " " + localizeToSpannable("martech.hub.dialog.usage_multi.rounds")
-            }
+            moneyFreebetCount = usageLine(moneyFreebetCount, "martech.hub.dialog.usage_multi.freebet"),
+            moneyWageringCount = usageLine(moneyWageringCount, "martech.hub.dialog.usage_multi.bonus", moneyX5Tail),
+            sportFreebetCount = usageLine(sportFreebetCount, "martech.hub.dialog.usage_multi.freebet"),
+            sportWageringCount = usageLine(sportWageringCount, "martech.hub.dialog.usage_multi.bonus", x5Tail),
+            casinoFreebetCount = usageLine(casinoFreebetCount, "martech.hub.dialog.usage_multi.rounds")
         )
     }
+
+    // A null count means there is no line at all, whatever the tail.
+    private fun usageLine(count: String?, suffixKey: String, tail: String = ""): String? =
+        count?.let { it + " " + localizeToSpannable(suffixKey) + tail }
 }
